The client and product rankings on the Stats tab give only an amount for each entry, so users must work out for themselves how much of the period's turnover depends on one client or product. Each entry should also show its percentage of the turnover with tax, to one decimal. Entries where a percentage would mislead, such as when credit notes distort the total, should keep just the amount.

Each ranking entry goes through TopRow, which takes a title, an optional subtitle and an already formatted amount. The amount says how big an entry is in euros but not how it relates to the period. The figure it needs comparing with, state.revenueTtcCents, is already in the state, so no new data is required. What is missing is the division and somewhere to put the result.

I want the percentage under the amount, at the right end, in the small text style that the subtitle already uses. Putting it in the subtitle would suit clients, who pass null there, but products already use that slot for the unit count, and the two lists should read alike. A bar scaled to the largest entry would also work visually, but it would compare entries with each other and not with the turnover, which is the question here. A bare percentage also needs no new translated text. I divide by the amount with tax because the entries carry totalTtcCents; using the amount before tax would inflate every share.

Take a client at 30000 cents in a period with a turnover of 120000 cents. Today the line reads "300,00 €" and nothing more; afterwards "25,0 %" sits below it. A product at 500 cents in the same period gives "0,4 %", which is why I keep one decimal: whole percentages would show that as zero. The format uses Locale.FRANCE, as formatMoney does, so the decimal comma matches the amounts.

Credit notes are the awkward part. The existing comment says that a product's unit count can reach zero or go below, so amounts can probably be negative too, and so can the turnover. A zero total would make the division meaningless. A client at 100000 cents against a turnover of 80000, because another client was credited 20000, would come out at 125 %, which is arithmetically right but reads like a mistake. So the share is null when the total is not positive, or when the entry lies outside the range from zero to the total, and TopRow then draws the amount alone. An entry of exactly zero against a positive total still shows "0,0 %", and one equal to the total shows "100,0 %". Shares in a list need not add up to 100 %, since these are only the top entries.

The comment about clients drawing a single line beside the amount needs rewording, and so does TopRow's description. It still has to be checked that the view model computes the turnover and both rankings from the same documents; otherwise the percentages would compare unlike things. A test should render the screen with the 25 % case, the 0,4 % case, a negative entry, a zero turnover and an entry larger than the turnover, and confirm that the last three show their amounts without a percentage.

@@ -99,15 +99,27 @@
                 // Each ranking, heading included, is skipped when its list is empty.
                 if (state.topClients.isNotEmpty()) {
                     Text(stringResource(R.string.stats_top_clients), style = MaterialTheme.typography.titleMedium)
-                    // Clients get no subtitle, so TopRow draws a single line beside the amount.
-                    state.topClients.forEach { TopRow(it.name, null, formatMoney(it.totalTtcCents)) }
+                    // Clients get no subtitle, so the name stands alone beside the amount and share.
+                    state.topClients.forEach {
+                        TopRow(
+                            it.name,
+                            null,
+                            formatMoney(it.totalTtcCents),
+                            formatShare(it.totalTtcCents, state.revenueTtcCents),
+                        )
+                    }
                 }
                 if (state.topProducts.isNotEmpty()) {
                     Text(stringResource(R.string.stats_top_products), style = MaterialTheme.typography.titleMedium)
                     state.topProducts.forEach {
                         // The unit count nets credit notes, so it can reach zero or go below when
                         // credit notes outweigh sales in the period.
-                        TopRow(it.description, stringResource(R.string.stats_count_units, it.quantity), formatMoney(it.totalTtcCents))
+                        TopRow(
+                            it.description,
+                            stringResource(R.string.stats_count_units, it.quantity),
+                            formatMoney(it.totalTtcCents),
+                            formatShare(it.totalTtcCents, state.revenueTtcCents),
+                        )
                     }
                 }
             }
@@ -132,18 +144,30 @@
 
 /**
  * One ranking line: the title and optional subtitle on the left take the spare width, and the
- * formatted amount sits at the right end.
+ * formatted amount sits at the right end, above the optional share of the turnover.
  */
 @Composable
-private fun TopRow(title: String, subtitle: String?, amount: String) {
+private fun TopRow(title: String, subtitle: String?, amount: String, share: String?) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyMedium)
             if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
         }
-        Text(amount, style = MaterialTheme.typography.titleSmall)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(amount, style = MaterialTheme.typography.titleSmall)
+            if (share != null) Text(share, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
 /** 1250 cents gives "12,50 €". */
 private fun formatMoney(cents: Long): String = String.format(Locale.FRANCE, "%.2f €", cents / 100.0)
+
+/**
+ * 1250 cents out of 10000 gives "12,5 %". Null when credit notes leave no meaningful share: the
+ * total is not positive, or the part is negative or larger than the total.
+ */
+private fun formatShare(partCents: Long, totalCents: Long): String? {
+    if (totalCents <= 0L || partCents !in 0L..totalCents) return null
+    return String.format(Locale.FRANCE, "%.1f %%", partCents * 100.0 / totalCents)
+}
